News rows handle incomplete items badly. An item with no URL still looks tappable, and tapping it hands the callback an empty string that it cannot open. A missing source or time leaves the caption's separator text with nothing beside it, and a missing title leaves the headline blank. Rows should degrade sensibly. Without a URL, the row is not clickable and the callback never runs, though a screen reader still treats it as one item. An untitled story shows its URL, and the caption shows only what is known. Blank values count as missing. Complete items stay exactly as they are.

The row treats every absent field except the image URL the same way: it substitutes an empty string and carries on. That keeps the code short, but an empty string means something different in each place it reaches. In the click handler it becomes an address, in the caption it becomes one half of a formatted pair, and in the headline it becomes the whole text. None of these three uses can do anything sensible with it, so the fix has to consider each use separately.

The click handler matters most. Today the lambda calls onNewsClick(context, newsItemInfo.url ?: ""), and the comment above it says that the callback must handle an empty URL itself. That puts the burden on every caller, while the row is the place that already knows there is nothing to open. A callback that passes the string on to a browser or a web screen probably fails or shows an empty page, and the user gets no sign beforehand that the row is dead.

I want the row to attach clickable only when there is a URL. Then onNewsClick is never called with an empty or blank string. For url = null, a tap today runs the callback with ""; afterwards the row has no click action and the callback does not run. For a usable URL, the callback receives the same Context and the same string as now, since I check the value for blankness but do not trim or rewrite it.

The obvious alternative is clickable(enabled = false). It would also stop the callback, but it leaves the row exposed to accessibility services as a control that happens to be disabled, which suggests it may become available later. An item without a URL is simply not a control. The other alternative, keeping the clickable and returning early inside the lambda, is worse still, because the row would show a press effect and then do nothing.

Leaving clickable out has one side effect I need to compensate for. clickable merges the semantics of its descendants, so a screen reader treats the whole row as one item. Without it, the thumbnail, headline, icon and caption could each become a separate stop. I therefore give the row without a URL semantics(mergeDescendants = true) with an empty block, which keeps the grouping and adds no action. This needs one new import from Compose UI, which the file already uses.

The caption goes wrong because stringResource(R.string.news_source_time, ...) always runs, even when one or both arguments are empty. The resource holds separator text, as the existing comment admits, so that text survives when there is nothing to separate. The resource is only right for a pair, so I want to use it only when both source and timestamp are present. With one of them, the caption is that value alone; with neither, it is an empty string.

As an example, take source = "Daily Ledger" and timestamp = null. Today the resource is formatted with "Daily Ledger" and "", so the separator text still appears with no time to go with it. Afterwards the caption is exactly "Daily Ledger". With timestamp = "2h ago" as well, both versions format the resource with the same two values, so the localized text of a complete item does not change.

The headline currently uses newsItemInfo.title ?: "", which leaves an empty slot beside the icon. A generic label such as "Untitled" would need a new translated string resource, and it would make several untitled items look identical. The story's URL is already in the item and identifies it, much as a browser labels a page that has no title. For title = null and url = "https://example.com/a", the headline goes from "" to "https://example.com/a". I considered the source as the fallback, but the caption below would then repeat it. If the title and the URL are both missing, the headline stays empty, because nothing else in the item identifies the story.

I treat blank strings as missing, not only null. The present elvis operators let "" or a few spaces through, and those values cause the same dead tap, stray separator and empty headline as null does. One small private helper can decide this for all four fields, so the click handler and the texts cannot disagree about whether a URL exists. Its receiver is Any?, because stringResource accepts any object as a format argument and the helper should not impose a stricter type on source or timestamp. For a String, toString returns the same text, so present values are not altered.

The layout should stay steady. The caption's ApeText is still composed when its text is empty, and it keeps its top padding, so the spacing above the divider does not depend on which fields arrived. A long URL used as the headline behaves like any long title: it wraps to two lines and then ellipsizes, as the comment beside that text describes. An untitled row may therefore become taller than it is today, which I accept in return for a row that can be told apart from others.

Several comments become false and have to change too. The header says that null fields are replaced with empty strings, and the click comment says that a null URL becomes an empty string. The caption comment says that the separator can still show. The KDoc of NewsItem should also state the new guarantee about onNewsClick, since that is what callers rely on. The signature does not change, and an existing check for an empty URL inside a callback becomes redundant but remains harmless.

Compose UI tests should pin down the click behaviour first: a row with url null, "" or " " has no click action, and a row with a real URL passes that exact string to the callback once per tap. For the caption, the four combinations of present and missing source and timestamp are worth covering, with the complete case compared against the formatted resource. For the headline, a test should cover a normal title, a blank title with a URL, and both missing. One more check that the row without a URL is still a single merged node would protect the accessibility grouping.

@@ -2,8 +2,10 @@
  * Renders one news entry as a clickable row with a cropped thumbnail on the left and a text column
  * on the right. The column holds the title with a trailing icon, a source-and-time caption, and a
  * divider. Tapping anywhere on the row passes the current Context and the item's URL to the
- * caller's callback, which decides what opening the story means. Null fields of NewsItemInfo are
- * replaced with empty strings rather than dropped, so incomplete items keep the same layout.
+ * caller's callback, which decides what opening the story means. An item without a URL is drawn
+ * but is not clickable, because there is no story to open. A missing title is replaced by the URL,
+ * and the caption shows only the parts that are known. Every text slot stays in place even when it
+ * is empty, so incomplete items keep the same structure.
  * Spacing, colors and text styles all come from ApeTheme.
  */
 package app.markets.widgets
@@ -28,6 +30,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.valdano.markets.R
@@ -45,8 +48,42 @@
 private val itemHeight = 56.dp
 
 /**
+ * Returns the text of a news field, or null when the field is missing. A blank value counts as
+ * missing, because it shows the reader no more than null does. The receiver is Any? because
+ * stringResource accepts any object as a format argument.
+ */
+private fun Any?.toTextOrNull(): String? = this?.toString()?.takeIf { it.isNotBlank() }
+
+/**
+ * Returns the title, or the URL for an untitled story, so that the row can still be told apart
+ * from others. The result is empty only when both are missing.
+ */
+private fun newsHeadline(newsItemInfo: NewsItemInfo): String =
+    newsItemInfo.title.toTextOrNull()
+        ?: newsItemInfo.url.toTextOrNull()
+        ?: ""
+
+/**
+ * Returns the source-and-time caption. The resource contains separator text, so it is used only
+ * when there are two parts to separate; a single known part is shown on its own.
+ */
+@Composable
+private fun newsCaption(newsItemInfo: NewsItemInfo): String {
+    val source = newsItemInfo.source.toTextOrNull()
+    val time = newsItemInfo.timestamp.toTextOrNull()
+
+    return if (source != null && time != null) {
+        stringResource(R.string.news_source_time, source, time)
+    } else {
+        source ?: time ?: ""
+    }
+}
+
+/**
  * A caller that passes its own modifier replaces the default start and top padding entirely,
  * because the default is not merged with the argument.
+ *
+ * [onNewsClick] runs only for an item that has a URL, so it never receives an empty or blank one.
  */
 @Composable
 fun NewsItem(
@@ -61,11 +98,16 @@
     // composition, where LocalContext.current cannot be read.
     val context = LocalContext.current
     // The clickable is chained after the caller's modifier, so any caller padding lies outside the
-    // touch area. A null url becomes an empty string, so the callback must handle an empty URL
-    // itself.
-    val clickModifier = modifier
-        .fillMaxWidth()
-        .clickable { onNewsClick(context, newsItemInfo.url ?: "") }
+    // touch area. Without a URL the row gets no clickable at all, because a disabled one would
+    // still be presented as a control. Merging the semantics keeps that row a single item for
+    // screen readers, as clickable does for the others.
+    val storyUrl = newsItemInfo.url.toTextOrNull()
+    val rowModifier = modifier.fillMaxWidth()
+    val clickModifier = if (storyUrl != null) {
+        rowModifier.clickable { onNewsClick(context, storyUrl) }
+    } else {
+        rowModifier.semantics(mergeDescendants = true) {}
+    }
 
     Row(
         modifier = clickModifier
@@ -112,7 +154,7 @@
                 // long title wraps to two lines and then ellipsizes instead of pushing the icon
                 // out.
                 ApeText(
-                    text = newsItemInfo.title ?: "",
+                    text = newsHeadline(newsItemInfo),
                     modifier = Modifier
                         .weight(1f)
                         .padding(
@@ -131,14 +173,10 @@
                 )
             }
 
-            // A null source or timestamp is formatted as an empty string, so the separator text
-            // in the resource can still show.
+            // The caption is composed even when it is empty, so the spacing above the divider does
+            // not depend on which fields are known.
             ApeText(
-                text = stringResource(
-                    R.string.news_source_time,
-                    newsItemInfo.source ?: "",
-                    newsItemInfo.timestamp ?: ""
-                ),
+                text = newsCaption(newsItemInfo),
                 modifier = Modifier.padding(
                     top = ApeTheme.spacing.small
                 ),
